Dress prop configurations can only be looked up by game id. A community page works with a channel id, and it has no direct way to find which game's configuration belongs to that channel, or which game id the configuration is registered under. Please support going from a channel id to its game configuration, and from a list of channel records to the matching games in the order of that list. A channel without a game is normal, so it must not cause an exception. A configuration should also report its game id. Existing lookups must behave as they do today.

Every configuration already knows its channel, because each subclass implements `getChannelId2()`. The base class uses that value in one direction only: `loadChannelInfo` takes the stored channel list and finds the record whose `channelId` equals it. So a configuration can find its channel, but code that starts from a channel has no matching way to find the configuration.

The lookup that does exist is `getByGameId`, which takes a game id. The code I know of that calls it, such as the account binding dialogs and the mall purchase dialog, already has a game id, so it is well served. A community page probably starts from a channel record instead. The closest such a page can get is to walk all the configurations and compare `getChannelId2()` itself, which repeats a rule that belongs in this class.

Passing a channel id to `getByGameId` is no workaround. Game ids and channel ids are both plain `Int` values, so the compiler accepts the mistake. An id that is not a key fails the `require` with `IllegalArgumentException`, and an id that happens to be a key returns the wrong game. The new entry point therefore needs a name that says which kind of id it takes, and `findByChannelId` does that.

I want the new lookup to return null where `getByGameId` throws. An unknown game id is a programming error, so the `require` there is right. An unknown channel id is ordinary, because a community can exist without a dress prop game. The parameter is `Int?`, since channel records come from parsed JSON and their id may be absent. A null id equals no `getChannelId2()` result, so it falls through to null without a special branch.

The comparison itself should live in one place. I add a private `matchesChannel` that compares a channel id with `getChannelId2()`, and I use it both in `findByChannelId` and in the predicate inside `loadChannelInfo`. If the two directions had separate comparisons, a later change to one could leave a configuration that finds a channel which does not find it back. The predicate in `loadChannelInfo` gives the same answer as before, because it still compares the same two values for equality.

I considered a second map keyed by channel id, built next to `configs`. It would save a scan over a handful of entries, but it would call `getChannelId2()` on every configuration once and fix the results, and two games with the same channel would silently overwrite each other. Scanning `configs.values` with `firstOrNull` avoids a second structure and gives a clear rule: the game registered first wins. That makes the entry order of `configs` meaningful, so I say so in its comment. Whether any two subclasses really share a channel id still has to be checked, but the result is well defined either way.

Finding the configuration is only half of what a channel-based caller needs, because other parts of the program, such as the purchase dialog, work from a game id. The configuration does not carry that id today; it exists only as the key in `configs`. I could make it an abstract member, but then every subclass would have to repeat a number that the map already holds. Instead, `registeredGameId` searches `configs` for the entry whose value is this same instance. It compares by identity, and it returns null for an instance that somebody constructs without registering it.

For a whole list of channels I add `findByChannels`, which returns a map from game id to configuration. It walks the records in the order given and skips each one that has no game. A `linkedMapOf` keeps the insertion order, so a screen can show games in the same order as its communities. If a channel appears twice, the second write replaces the value with the same shared instance and keeps the first position, so no game is duplicated.

As an example, suppose `ChannelConfig2` returns 205 from `getChannelId2()`. Today `getByGameId(2)` returns that configuration, while `getByGameId(205)` throws with the message 请传入正确的gameId, assuming 205 is not a game id. With the new code, `findByChannelId(205)` returns the same instance as `getByGameId(2)`, and its `registeredGameId` is 2. If no subclass returns 999, `findByChannelId(999)` gives null, and so does `findByChannelId(null)`.

Suppose also that the configuration for game 6 returns 301. Given records with channel ids 301, 999, 205 and 301 again, `findByChannels` yields the keys 6 and then 2. An empty list yields an empty map. None of the new lookups calls `loadChannelInfo`, so they work even when the stored channel list is missing. The icon and name of a configuration found this way still come from that stored list, not from the record that the caller passed in, and the comment on `findByChannels` should state this.

A test should check the round trip: for every registered game id, `getByGameId(id).registeredGameId` equals that id, and `findByChannelId` on its channel id returns the same instance. If that last check fails, two games share a channel, which is worth knowing. Further cases should cover a null id, an unknown id, an unregistered instance, and the order and repeated-channel behaviour of `findByChannels`. A final case should confirm that `getByGameId` still throws for an unregistered id, since the more lenient lookup must not weaken the strict one.

@@ -2,7 +2,9 @@
  * Resolves a per-game configuration object from a game id and builds display text from it.
  * Subclasses supply the coin name, exchange ratio, channel id and similar values. The base class
  * finds the matching channel record in a JSON list stored in MMKV and takes the icon and name from
- * that record. getByGameId accepts only the seven registered ids.
+ * that record. getByGameId accepts only the seven registered ids. findByChannelId and findByChannels
+ * go the other way, from a community channel to the game that belongs to it, and skip channels
+ * that have no game.
  */
 package game.dressprop.config
 
@@ -32,6 +34,14 @@
     val channelName: CharSequence
         get() = loadChannelInfo()?.channelName ?: ""
 
+    /**
+     * 注册该配置时使用的游戏id
+     * Looked up by identity in configs, so subclasses do not have to repeat their id. It is null
+     * for an instance that was created outside of configs.
+     */
+    val registeredGameId: Int?
+        get() = configs.entries.firstOrNull { it.value === this }?.key
+
     //社区币名字
     abstract fun getCommunityCoinName(): CharSequence
 
@@ -47,7 +57,21 @@
     //币的兑换比例
     abstract fun getExchangeRatio(): String
 
+    /**
+     * 游戏对应的社区频道id
+     * Used in both directions: loadChannelInfo finds the channel record of this game with it, and
+     * findByChannelId finds this game from a channel.
+     */
     abstract fun getChannelId2(): Int;
+
+    /**
+     * 判断频道是否属于当前游戏
+     * The only place that compares channel ids, so both directions follow the same rule. A null
+     * id never matches.
+     */
+    private fun matchesChannel(channelId: Int?): Boolean {
+        return channelId == getChannelId2()
+    }
 
     abstract fun isUnlocked() : Boolean;
 
@@ -55,7 +79,8 @@
     companion object {
         /**
          * Built once with the companion, so each game id maps to a single shared instance, and
-         * that instance's cached channel is shared too.
+         * that instance's cached channel is shared too. The order of the entries matters to
+         * findByChannelId: if two games return the same channel id, the first one wins.
          */
         private val configs: Map<Int, AbstractGameDressPropConfig> = mapOf(
             2 to ChannelConfig2(),
@@ -77,6 +102,33 @@
             // below is never reached with a missing key.
             require(configs.containsKey(gameId)) { "请传入正确的gameId" }
             return configs[gameId]!!
+        }
+
+        /**
+         * 根据频道id查找对应的游戏配置
+         * Returns the same shared instance as getByGameId. A channel without a game is normal, so
+         * the result is null instead of an exception when nothing matches.
+         */
+        @JvmStatic
+        fun findByChannelId(channelId: Int?): AbstractGameDressPropConfig? {
+            return configs.values.firstOrNull { it.matchesChannel(channelId) }
+        }
+
+        /**
+         * 从频道列表中筛选出有对应游戏的配置，key为gameId
+         * The entries follow the order of channels. Channels without a game are skipped, and a
+         * repeated channel keeps its first position. The icon and name of each config still come
+         * from the stored channel list, not from the records passed in.
+         */
+        @JvmStatic
+        fun findByChannels(channels: List<MyFollowedCirclesModelBean>): Map<Int, AbstractGameDressPropConfig> {
+            val result = linkedMapOf<Int, AbstractGameDressPropConfig>()
+            for (channel in channels) {
+                val config = findByChannelId(channel.channelId) ?: continue
+                val gameId = config.registeredGameId ?: continue
+                result[gameId] = config
+            }
+            return result
         }
     }
 
@@ -100,7 +152,7 @@
                 val list = GSON.fromJson<List<MyFollowedCirclesModelBean>?>(json, listType);
                 // Takes the first record whose channelId equals this subclass's getChannelId2();
                 // if no record matches, this yields null.
-                list?.find { it: MyFollowedCirclesModelBean -> it.channelId == getChannelId2() }
+                list?.find { it: MyFollowedCirclesModelBean -> matchesChannel(it.channelId) }
             }
         }
         return cachedChannel
